The sheet host cannot be laid out when its parent leaves an axis unbounded, for example inside a vertically scrolling column or during an intrinsic size query. It then asks for an infinite size, which Compose cannot lay out. On such an axis the host should take a finite size based on its content, and no less than the incoming minimum. Hosts with bounded constraints must keep filling the maximum.

The measure function builds hostSize directly from constraints.maxWidth and constraints.maxHeight and hands both numbers to layout. That is right for a host that fills a bounded parent. However, a maximum in Constraints can also be Constraints.Infinity, which is Int.MAX_VALUE and means that the parent sets no limit on that axis. The present code treats this marker as a real pixel count, so the host requests a size that no layout can have, and current Compose versions reject it with an exception. The same hostSize is also the area the sheet works with, so an infinite value would be meaningless there too.

Two ordinary situations lead here. A vertically scrolling parent measures its content with an unbounded height. An intrinsic size query reaches this node as well: unless a LayoutModifierNode overrides the intrinsic functions, Compose answers the query by running measure with the queried axis unbounded. An ancestor that uses IntrinsicSize can therefore trigger the failure even if the final layout would be bounded.

I want to decide each axis separately. A bounded axis keeps its maximum, so the host still fills the space it is given. An unbounded axis has nothing to fill, and there I use the child's max intrinsic size, raised to the incoming minimum if it is smaller. Falling back to the minimum alone would be simpler, but that is usually 0 in a scrolling container, so the sheet would have no area. Measuring the child up front would also give a finite number, but the child is meant to be measured at the fixed size that state.place returns, inside the placement block. An intrinsic query leaves that order alone. I resolve the width first and pass it to maxIntrinsicHeight, so that wrapping text reports the height it needs at the width the host will really have.

Take constraints with a maximum width of 1080, a minimum height of 0 and an unbounded height, and a child whose max intrinsic height at width 1080 is 900. Today hostSize is 1080 by 2147483647; with the new rule it is 1080 by 900. If the minimum height were 1200, the height would be 1200. With maxima of 1080 and 2400, hostSize is 1080 by 2400 both before and after, and the child receives no intrinsic query.

One limit remains: content built on SubcomposeLayout, such as a lazy list, does not support intrinsic queries, so it still fails on an unbounded axis, as it does now. The header comment says that the host always takes the full maximum constraints, which stops being true, so it has to describe the fallback. Tests should pin down the bounded case, each axis unbounded on its own, both unbounded together, and a minimum larger than the child's intrinsic size. An IntrinsicSize parent deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Lays out a child at bounds supplied by a FoldAwareSheetState and draws it only while the state
- * allows. The host always takes the full maximum constraints, and the child is measured at the
+ * allows. The host takes the full maximum constraints. An axis without a maximum takes the child's
+ * max intrinsic size instead, at least the incoming minimum. The child is measured at the
  * fixed size that state.place returns. Attaching installs a callback through which the state
  * re-triggers placement and drawing; detaching clears it and detaches the state.
  */
@@ -42,8 +43,29 @@
     state.detach()
   }
 
+  /**
+   * Fills the maximum on every bounded axis. An unbounded axis, as in a scrolling parent or an
+   * intrinsic size query, has no maximum to fill and follows the child's max intrinsic size.
+   */
+  private fun resolveHostSize(measurable: Measurable, constraints: Constraints): IntSize {
+    val width =
+      if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        measurable.maxIntrinsicWidth(constraints.maxHeight).coerceAtLeast(constraints.minWidth)
+      }
+    val height =
+      if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+      } else {
+        // Uses the resolved width, so wrapping content reports the height it needs at that width.
+        measurable.maxIntrinsicHeight(width).coerceAtLeast(constraints.minHeight)
+      }
+    return IntSize(width, height)
+  }
+
   override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-    val hostSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+    val hostSize = resolveHostSize(measurable, constraints)
     return layout(hostSize.width, hostSize.height) {
       // Runs in the placement block, where coordinates are available; a null result or a revoked
       // state leaves the child unmeasured and unplaced.
